The naive Bayes classifier only reports the winning label. Per-label scores are printed to standard output and then thrown away, so callers cannot rank labels, check how close a decision was, or apply their own threshold. Callers need those per-label log scores returned, while `predict` keeps its current result and output.

Today `predict` loops over `labels` in index order. For each label it adds `pi[i]` to the sum of the log conditionals taken from `theta`, falling back to `unknownTheta` for unseen triples. It keeps the label with the smallest negated score and prints `label:score`. The scores exist only inside that loop. Apart from the console lines, a caller gets nothing but the argmax.

I will move the scoring loop into a public method, `predictLogScores(Vector)`. It returns a `Map<Double, Double>` from each label to its log score, and `predict` picks its winner from that map. I use a `LinkedHashMap` so iteration follows the order of `labels`. That preserves the tie rule in `predict`: the strict comparison keeps the first label in that order, just as before. A plain `HashMap`, which the file already imports, would iterate in hash order and could change which label wins a tie. `labels` comes from a `reduceByKey` result, so its entries are distinct `Double` keys and nothing collapses in the map. Returning an array parallel to `labels` would also work, but `labels` is package-private, so outside callers could not read which score belongs to which label.

`predict` still prints one `label:score` line per label, in the same order and with the same text. Boxing a `double` into a `Double` and concatenating it gives the same string. The only difference is that all scores are computed before the first line is printed. The unused `int n` stays where it is. The test should pin down three things. `predict(Vectors.dense(1, 1))` still returns 0.0. The map from `predictLogScores` has one entry per label. The argmax of that map agrees with `predict`.

Here is an example. Suppose one feature, lambda 1, 10 points and 2 labels, and a label with 4 points whose triple was seen 3 times. Its prior is log(5) − log(12) ≈ −0.875 and its conditional is log(4) − log(5) ≈ −0.223. Today `predict` prints about −1.098 for that label and returns only the winner. With the new method, the caller also receives that −1.098 under the label's key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,23 @@
         // the strict comparison keeps the first label on a tie.
         double maxLabelPro = Double.MAX_VALUE;
         int n = 0;
+        for (Map.Entry<Double, Double> entry : predictLogScores(testData).entrySet()) {
+            double labelPro = entry.getValue();
+            if (-labelPro < maxLabelPro) {
+                maxLabelPro = -labelPro;
+                maxLabel = entry.getKey();
+            }
+            System.out.println(entry.getKey() + ":" + labelPro);
+        }
+
+        return maxLabel;
+    }
+
+    /**
+     * Returns the log of prior times likelihood for every label, iterating in the order of labels.
+     */
+    public Map<Double, Double> predictLogScores(Vector testData) {
+        Map<Double, Double> scores = new LinkedHashMap<Double, Double>();
         for (int i = 0; i < labels.length; i++) {
             double label = labels[i];
             double labelPro = 0;
@@ -220,14 +238,10 @@
             // Adding the log prior to the summed log conditionals gives the log of prior times
             // likelihood.
             labelPro = pi[i] + labelPro;
-            if (-labelPro < maxLabelPro) {
-                maxLabelPro = -labelPro;
-                maxLabel = labels[i];
-            }
-            System.out.println(label + ":" + labelPro);
-        }
-
-        return maxLabel;
+            scores.put(label, labelPro);
+        }
+
+        return scores;
     }
 
 
